The reset-screen tests only ever open the screen over the same two categories and only ever reset the first of them. Nothing shows that the second category sits at the next spinner position and resets on its own. Nothing shows that the spinner gets exactly one row per category passed in, or that progress for a category missing from the list survives. The Lifelines and All cases also leave some seeded values unchecked. I want the helper to accept a chosen category list, and I want those cases covered, so that a regression in the position-to-category mapping gets caught.

The reset helper builds a fixed list of two QuestionCategory objects, History and Science, each named "World " plus the code. It seeds the game preference file with counts, starts ResetProgressActivity with that list as the questionCategories extra, selects a spinner position and presses reset. Every reset-screen test goes through it. The only category ever reset is History at position 2, so the mapping from spinner position to category is pinned for the first category only.

That leaves a real gap. If the activity read the wrong list index for a category row, say position minus one instead of position minus two, resetting History at position 2 would point at Science. The wrong confirm text would catch that. Other bugs slip through, though. An off-by-one that clamps to the first category, or an implementation that always resets the first listed category, would pass every current test. Resetting the second category at position 3 is the cheapest check that exposes both.

The second gap is the list itself. The helper hard-codes the codes inside its loop, so no test can open the screen with a different set of categories. Two questions go unanswered. Does the spinner grow by exactly one row per category? And does a category that has stored answers but is absent from the list stay untouched when another category is reset? The second question matters because the seed always writes History's counts whatever the screen lists.

I keep the existing one-argument reset(int) so every current call still reads as before. It delegates to a new varargs overload, reset(int position, String... codes), which loops over the given codes instead of the literal array. Varargs fits here because the call sites pass one or two literal codes, and "History", "Science" as the default reads the same as the old inline array. I also considered passing a ready-made ArrayList. That would push the "World " naming into every caller and repeat the loop, so the helper keeps owning the naming rule the Javadoc describes.

The seed block stays as it is. It still writes History 5 and 4, Science 7, and 3 hints and 2 hide-answers before building the activity. The new Javadoc for the overload says plainly that the seed ignores the list, because the single-category test depends on exactly that. History keeps 5 stored answers even when only Science is offered.

For the existing History test I add one check: the spinner's getCount() is 4, meaning All, Lifelines and the two categories. The assertions on positions 0 and 1 already fix the first two rows, so the count proves that exactly two category rows follow.

The first new test resets position 3 on the default two-category screen. Today's helper already lets me reach that position, but no test does. With the seed above, the confirm message should read "Reset the progress of World Science?", following the same pattern as the History message already asserted. After pressing yes, Science.total.answer.count goes from 7 to 0. History's counts stay at 5 and 4, and the hints and hide-answers stay at 3 and 2. I also assert that no "World Science.total.answer.count" key appears, matching the existing display-name check for History. Finally the ok button on the completion dialog closes the screen, the same as for History.

I deliberately leave Science.correct.answer.count unchecked. The seed never writes it, and the current tests only establish that a category reset rewrites keys that already exist as 0. Whether a missing correct count gets created as 0 is something I would still have to check in the activity, so the test does not pin it.

The second new test opens the screen with only "Science". The spinner should then hold 3 rows, with Science at position 2. The confirm text should name World Science, and yes should zero Science's 7 answers. History is not offered but is still seeded, so its 5 total and 4 correct answers must survive. This is the "category reset touches only that category's keys" rule from the existing comment, tested from the angle where the untouched category is not even on screen. If the activity cleared every category it could find in the file instead of only the selected one, this test would fail and the current ones would not.

An example makes the difference concrete. Under the present helper, reset(2) always means History on a four-row spinner; there is no way to ask for a three-row spinner. Under the new lines, reset(2) still means History on four rows and yields the History confirm text. reset(2, "Science") means Science on three rows and yields "Reset the progress of World Science?", with History.total.answer.count left at 5.

The Lifelines-then-All test gets sharper checks where seeded values currently go unasserted. After the Lifelines reset it already checks both lifeline counts at 0 and History's total at 5. I add History's correct count of 4 and Science's total of 7, so "keeps the answers" covers every answer key in the seed rather than one.

In the All part, the No branch currently checks only History's total and that the screen stays open. reset(0) re-seeds hints to 3 before the dialog opens, so after No, earned.hints should still read 3. I assert that, which shows that declining leaves the lifelines alone as well as the answers. After the second press and yes, the test checks History total, Science total and hints at 0. I add History's correct count and earned.hide.answers at 0, because the test name promises that All clears everything and those two seeded values were the only ones left unchecked.

No existing assertion is loosened or removed, and the helper keeps its name and single-argument form, so the other reset calls compile and behave unchanged. Robolectric gives each test a fresh application, so the shared preference fields do not leak seeded values between the new tests. Within one test, each reset call commits its seed again before building the activity, so the expected numbers above hold after every call.

@@ -104,8 +104,17 @@
      * the code, so a key built from the name would differ from one built from the code.
      */
     private ResetProgressActivity reset(int position) {
+        return reset(position, "History", "Science");
+    }
+
+    /**
+     * Like reset(int), but the screen lists only the given category codes, in that order, after
+     * All and Lifelines. The seed below does not depend on this list, so a code left out of it
+     * still has stored answers that a category reset must not touch.
+     */
+    private ResetProgressActivity reset(int position, String... codes) {
         ArrayList<QuestionCategory> categories = new ArrayList<>();
-        for (String code : new String[] {"History", "Science"}) {
+        for (String code : codes) {
             QuestionCategory category = new QuestionCategory();
             category.setCode(code);
             category.setName("World " + code);
@@ -130,6 +139,8 @@
         Spinner spinner = activity.findViewById(R.id.spinner_reset);
         assertEquals("All", spinner.getItemAtPosition(0));
         assertEquals("Lifelines", spinner.getItemAtPosition(1));
+        // All, Lifelines and one row for each of the two categories.
+        assertEquals(4, spinner.getCount());
         assertEquals("Reset the progress of World History?", Play.text(Play.lastDialog(), R.id.text_view_message));
         Play.click(Play.lastDialog(), R.id.button_yes);
 
@@ -148,6 +159,41 @@
     }
 
     @Test
+    public void resetSecondCategoryAtPositionThreeLeavesHistoryAndTheLifelines() {
+        // Science is the second category, so it sits at position 3, one row after History.
+        ResetProgressActivity activity = reset(3);
+        assertEquals("Reset the progress of World Science?", Play.text(Play.lastDialog(), R.id.text_view_message));
+        Play.click(Play.lastDialog(), R.id.button_yes);
+
+        assertEquals(0, game.getLong("Science.total.answer.count", -1));
+        assertFalse("no record is written under the display name", game.contains("World Science.total.answer.count"));
+        // History and both lifeline totals keep their seeded values.
+        assertEquals(5, game.getLong("History.total.answer.count", -1));
+        assertEquals(4, game.getLong("History.correct.answer.count", -1));
+        assertEquals(3, game.getLong("earned.hints", -1));
+        assertEquals(2, game.getLong("earned.hide.answers", -1));
+        Play.click(Play.lastDialog(), R.id.button_ok);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetListsOnlyThePassedCategoriesAndKeepsUnlistedProgress() {
+        // Only Science is offered, so it takes position 2 and the spinner has three rows.
+        ResetProgressActivity activity = reset(2, "Science");
+        Spinner spinner = activity.findViewById(R.id.spinner_reset);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Reset the progress of World Science?", Play.text(Play.lastDialog(), R.id.text_view_message));
+        Play.click(Play.lastDialog(), R.id.button_yes);
+
+        assertEquals(0, game.getLong("Science.total.answer.count", -1));
+        // History is still seeded though the screen does not list it, and it keeps its answers.
+        assertEquals(5, game.getLong("History.total.answer.count", -1));
+        assertEquals(4, game.getLong("History.correct.answer.count", -1));
+        Play.click(Play.lastDialog(), R.id.button_ok);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resetLifelinesKeepsTheAnswersAndResetAllClearsEverything() {
         // Position 1 is Lifelines: it zeroes both earned lifeline counts and leaves History's 5
         // answers as they were.
@@ -156,17 +202,24 @@
         assertEquals(0, game.getLong("earned.hints", -1));
         assertEquals(0, game.getLong("earned.hide.answers", -1));
         assertEquals(5, game.getLong("History.total.answer.count", -1));
+        assertEquals(4, game.getLong("History.correct.answer.count", -1));
+        assertEquals(7, game.getLong("Science.total.answer.count", -1));
 
         ResetProgressActivity all = reset(0);
         // No dismisses the confirm without changing anything and keeps the screen open, so reset
         // can be pressed again on the same activity.
         Play.click(Play.lastDialog(), R.id.button_no);
         assertEquals(5, game.getLong("History.total.answer.count", -1));
+        // The seed put the hints back to 3, and No leaves them there too.
+        assertEquals(3, game.getLong("earned.hints", -1));
         assertFalse(all.isFinishing());
         all.findViewById(R.id.button_reset).performClick();
         Play.click(Play.lastDialog(), R.id.button_yes);
         assertEquals(0, game.getLong("History.total.answer.count", -1));
         assertEquals(0, game.getLong("Science.total.answer.count", -1));
         assertEquals(0, game.getLong("earned.hints", -1));
+        // The remaining seeded values are cleared as well.
+        assertEquals(0, game.getLong("History.correct.answer.count", -1));
+        assertEquals(0, game.getLong("earned.hide.answers", -1));
     }
 }
